Every video notification is posted under the same fixed id, so a new video always wipes out the previous one. If two videos arrive close together, the first disappears before the user sees it. Callers should be able to choose, per task, to keep one notification per video, with each one stacking in the shade and opening its own video when tapped. The current replace-the-last behaviour must stay the default so existing callers see no difference. The header and inline comments should describe both modes.

Today doInBackground does a fixed set of things. It loads the photo, builds a broadcast intent carrying the video id under "com.brinofen.push:video_id", and wraps that intent in a PendingIntent with request code 0 and FLAG_ONE_SHOT. It then posts the notification through NotificationManagerCompat with the literal id 1101938974. The comment above that call says outright that the fixed id makes each new video replace the one before. That is a deliberate choice, but it is the only choice. A push service that sends several videos in a row loses all but the last from the shade.

The id is not the only thing tying notifications together. The PendingIntent is shared as well. Android treats two broadcast PendingIntents as the same when their action, component and request code match, and extras do not count. Here the action is always "com.brinofen.push.intent.OPEN", the component is always NotificationOpenBroadcastReceiver, and the request code is always 0. Without FLAG_UPDATE_CURRENT, getBroadcast hands back an existing, still-unsent PendingIntent unchanged. In the replacing mode this hardly matters, because only one notification is visible. If I only varied the notification id, though, two visible notifications would share one PendingIntent. Tapping the newer one would deliver the older video's id, and FLAG_ONE_SHOT would then leave the other notification's tap dead. Keeping notifications apart therefore needs both values to differ per video.

I want this to be an option on the task, not a change of default. The service creates the task with only the application context, and that call must keep doing exactly what it does now. So the one-argument constructor stays and delegates to a new two-argument constructor with the boolean set to false. The boolean is stored in a final field next to contextRef. The task is constructed fresh for every execute, so a per-instance setting is the natural scope. A static or global switch would make the behaviour depend on call order.

For the per-video id I derive an int from the video identifier with String.valueOf(video.identifier()).hashCode(). I do not know the exact type identifier() returns; it is passed to putExtra, so it is probably a String or a boxed or primitive number. String.valueOf has overloads for all of those, so the expression compiles either way. For a string it is stable across process restarts, which an object identity hash would not be. The same value serves as the notification id and the request code. Both then follow the same rule, and a second push for the same video replaces its own notification instead of duplicating it. Reusing the request code for the same video is also harmless. An unsent PendingIntent that comes back from getBroadcast already carries that same video id.

I considered a counter or the current time as the id. Either would stack notifications, but a repeated push of the same video would pile up copies. A counter would also need state that outlives the task, which this class does not have. Deriving the id from the video is simpler and gives the deduplication for free.

Negative hash values are fine. Notification ids and PendingIntent request codes are plain ints with no sign restriction. A collision between two different identifiers is possible but unlikely, and the result is only the older behaviour of one replacing the other. A collision with 1101938974 matters only when replacing and keeping tasks are mixed. Even then it just means the shared notification and one kept notification overwrite each other. To make the fixed id readable I move it into a named constant, so the default branch and the comment refer to the same value.

Here is an example where identifier() returns the strings "abc" and then "xyz". Under the present lines both notifications go out with id 1101938974 and request code 0, and only the "xyz" notification remains. Under the new lines with keeping off, nothing changes: the id is still 1101938974 and the request code is still 0. With keeping on, "abc" is posted with id and request code 96354 and "xyz" with 119193. Both stay visible, and each tap broadcasts its own video id. If "abc" arrives a second time in that mode, it reuses 96354 and replaces the first "abc" notification.

Several things stay untouched. The channel creation, its name, the intent action and the extra key, FLAG_ONE_SHOT, auto-cancel, the title, the text and the big-picture style all remain as they are. None of that depends on how many notifications are shown. I am also not adding a group key. A group without a summary notification behaves inconsistently across Android versions, and newer versions bundle several notifications from one app on their own. A summary would be a separate feature.

Some comments become false and need updating. The header says nothing about whether a new notification replaces the previous one, so it gains a sentence about the default replacing behaviour and the keeping option. The builder comment states that the pending intent uses request code 0, which is no longer true in keeping mode. It will say instead that the request code chosen earlier is used. The comment on the notify call says the id is fixed, and it now has to qualify that this holds unless each video keeps its own notification. The new block that chooses the two values explains why the request code has to vary along with the id. Otherwise the next reader might vary only the id.

A test, most likely instrumented since it needs a real NotificationManager, should pin down three things. With the one-argument constructor, two different videos leave a single active notification with id 1101938974. With keeping on, two different videos leave two active notifications whose ids are the hash values of their identifiers, and each content intent carries the right video id. Running the same video twice with keeping on leaves one notification, not two.

The call in the push service needs no change to keep compiling and behaving as today. Turning the option on there is a separate decision for whoever owns that service.

@@ -3,7 +3,9 @@
  * photo synchronously, builds an intent aimed at NotificationOpenBroadcastReceiver carrying the
  * video id, makes sure the notification channel exists on Android 8 and later, and posts a
  * big-picture notification whose tap sends that broadcast. Only the first video given to execute
- * is used, and nothing is posted if the context has been collected.
+ * is used, and nothing is posted if the context has been collected. By default each new video
+ * replaces the previous notification; a task created to keep each notification posts one per
+ * video instead, so several videos can sit in the shade side by side.
  */
 package com.brinofen.android.push;
 
@@ -34,12 +36,31 @@
     private static final String CHANNEL = "videos";
 
     /**
+     * Id of the single notification that each new video replaces when notifications are not kept.
+     */
+    private static final int SHARED_ID = 1101938974;
+
+    /**
      * Held weakly so a queued or running task does not keep the context alive.
      */
     private final WeakReference<Context> contextRef;
 
+    /**
+     * Whether the video gets a notification of its own instead of replacing the one before.
+     */
+    private final boolean keepEach;
+
     NotificationTask(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param keepEach true to post one notification per video, so earlier videos stay in the
+     *                 shade until dismissed; false to replace the previous notification
+     */
+    NotificationTask(Context context, boolean keepEach) {
         contextRef = new WeakReference<Context>(context);
+        this.keepEach = keepEach;
     }
 
     @Override
@@ -71,6 +92,18 @@
             intent.setAction("com.brinofen.push.intent.OPEN");
             intent.putExtra("com.brinofen.push:video_id", video.identifier());
 
+            // When each video keeps its own notification, both the notification id and the
+            // pending intent request code come from the video id. A shared request code would make
+            // getBroadcast hand back the still-pending intent of an earlier, untapped notification,
+            // so tapping a newer notification would open the older video. The same video posted
+            // again reuses its id and replaces its own notification.
+            int notificationId = SHARED_ID;
+            int requestCode = 0;
+            if (keepEach) {
+                notificationId = String.valueOf(video.identifier()).hashCode();
+                requestCode = notificationId;
+            }
+
             // From Android 8 on, a notification is shown only in a channel.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Creating a channel that already exists only updates its name, so repeating this
@@ -80,23 +113,23 @@
                                 NotificationManager.IMPORTANCE_DEFAULT));
             }
 
-            // Auto-cancel removes the notification once tapped, the pending intent uses request
-            // code 0 with FLAG_ONE_SHOT so it can be sent once, and the description serves as both
-            // content text and the big-picture summary.
+            // Auto-cancel removes the notification once tapped, the pending intent uses the request
+            // code chosen above with FLAG_ONE_SHOT so it can be sent once, and the description
+            // serves as both content text and the big-picture summary.
             Notification notification = new NotificationCompat.Builder(context, CHANNEL)
                     .setAutoCancel(true)
                     .setContentTitle(video.title())
                     .setContentText(video.description())
                     .setSmallIcon(R.drawable.you_ic_launcher)
-                    .setContentIntent(PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_ONE_SHOT))
+                    .setContentIntent(PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_ONE_SHOT))
                     .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap)
                             .setSummaryText(video.description()))
                     .build();
 
-            // The id is fixed, so each new video notification replaces the one before instead of
-            // stacking.
+            // Unless each video keeps its own notification, the id is fixed, so each new video
+            // notification replaces the one before instead of stacking.
             NotificationManagerCompat.from(context)
-                    .notify(1101938974, notification);
+                    .notify(notificationId, notification);
         }
 
         return null;
